A sticker set can be downloaded and unpacked into the shared sticker directory, but nothing removes it again. A set that is unpacked badly, that has to be reinstalled, or that the user simply wants gone stays on the device forever, and isLoaded keeps reporting it as installed. The class should be able to remove one installed set, and only that set's entry, so that isLoaded reports false afterwards. Other sets in the shared directory must be left alone. A set with a blank id must never cause the shared directory itself to be wiped.

Today the class covers one direction of a set's life on the device. getZipFile downloads the archive into the cache directory. unZip unpacks it into files/sticker/ and deletes the zip. isLoaded builds a File from the files directory's absolute path, "/sticker/" and the id, and returns whether it exists. Once that entry exists, nothing in the class ever takes it away, so isLoaded reports true until the app's data is cleared.

The detail page calls isLoaded to decide what to show for a set, so a stale or damaged install cannot be reset from there. The natural addition is a public uninstall method on the class itself. The class already owns the path convention and the Context it needs, so this is the right place for it. Callers will use it by that name, so the name has to be stable.

First I pull the path into one private helper, getInstallDir. It returns exactly the File that isLoaded builds now: the same absolute files path, the same "/sticker/" segment, the same id. isLoaded then becomes a call to getInstallDir().exists(). Its result does not change for any id, because the string it builds is identical. The point of the helper is that uninstall deletes precisely the entry isLoaded checks. If each method built its own path string, the two could drift apart.

There is another option. unZip already knows the target directory, and a caller could delete that with some existing file utility. I would rather not depend on a delete routine whose behaviour I have not checked, and the recursion is only a few lines of plain java.io. So a private static deleteRecursively walks listFiles, recurses into each child and then deletes the node itself. listFiles returns null for a plain file or an unreadable directory. The null check turns that into "just delete this node", so the same helper works whether the entry is a directory or a single file.

The dangerous edge case is the id. With an empty id, getInstallDir names files/sticker/ itself, and a recursive delete there would wipe every installed set. With a null id, string concatenation gives an entry literally called "null", which is not what anyone means by uninstalling. So uninstall returns false immediately when id is null or has length zero, and touches nothing. isLoaded keeps its current behaviour for those ids, because changing it is not part of this task.

For the return value I report whether the entry is gone after the call. If the entry does not exist to begin with, uninstall returns true: the caller wanted the set absent and it is. Otherwise it deletes recursively and returns !dir.exists(). A file that cannot be removed leaves the directory non-empty, the final delete fails, and the caller gets false. It does not matter that File.delete's individual results are ignored inside the recursion, because the final existence check is the one answer that counts.

Take an example with id "cats" after a successful unZip that created files/sticker/cats with a few images. Today isLoaded returns true and there is no way back. With the change, uninstall removes the images, then the cats directory, and returns true. isLoaded then returns false, and a later getZipFile followed by unZip installs it fresh. A set "dogs" in the same shared directory is never listed or touched, because the walk starts at files/sticker/cats.

Now take id "". isLoaded checks files/sticker/, which exists as soon as any set has been unpacked, so it returns true, as it does now. uninstall returns false without reading the directory. That is the case the guard exists for.

Several comments have to follow the change. The class header describes the install flow and what isLoaded checks. It gains a sentence saying that uninstall deletes that same entry. The javadoc on the public context field lists the methods that dereference it without a null check, and uninstall joins that list so the comment stays true. The unZip javadoc talks about the shared sticker directory, so I point from there to uninstall as the way to remove one set's entry again. getZipFile, the URL methods and unZip's behaviour stay as they are.

uninstall does disk I/O on possibly many files. Like getZipFile, it is better called off the main thread, and I say so in its javadoc rather than enforce it. It does not check whether unZip is running concurrently for the same set. That coordination belongs to the page driving the flow.

A test should pin down four things. Deleting a nested directory under files/sticker/<id> returns true and makes isLoaded false. A sibling set's directory survives. An id that was never installed returns true. Null and empty ids return false and leave files/sticker/ and its contents intact. A case where the entry is a plain file, not a directory, is worth adding too, because listFiles returns null there.

@@ -3,7 +3,8 @@
  * derives the thumbnail, preview and zip URLs from the set's id. To install a set, call
  * getZipFile, then pass the non-null file it returns to unZip, which unpacks into files/sticker/
  * and deletes the zip. isLoaded then checks for files/sticker/<id>, so it reports true only if
- * unpacking creates an entry with that name. The Context must be set, because every file operation
+ * unpacking creates an entry with that name. uninstall deletes that same entry again, leaving the
+ * other sets in files/sticker/ alone. The Context must be set, because every file operation
  * uses its cache or files directory.
  */
 package com.valravio.android.item;
@@ -42,8 +43,8 @@
     public String publisher;
 
     /**
-     * Public and set through the constructor; getZipFile, isLoaded and unZip dereference it
-     * without a null check.
+     * Public and set through the constructor; getZipFile, isLoaded, unZip and uninstall
+     * dereference it without a null check.
      */
     public Context context;
 
@@ -94,18 +95,53 @@
         return ret;
     }
 
+    // The entry that unpacking a set with this id is expected to create.
+    private File getInstallDir() {
+        return new File(context.getFilesDir().getAbsolutePath()+"/sticker/"+id);
+    }
+
     public boolean isLoaded(){
-        File file = new File(context.getFilesDir().getAbsolutePath()+"/sticker/"+id);
-        return file.exists();
+        return getInstallDir().exists();
     }
 
     /**
      * Unpacks into the shared sticker directory and then always deletes the source file, so the
-     * same File cannot be unzipped twice.
+     * same File cannot be unzipped twice. Use uninstall to remove this set's entry again.
      */
     public void unZip(File file){
         Unzipper unzipper = new Unzipper(file.getAbsolutePath(), context.getFilesDir()+"/sticker/");
         unzipper.unzip();
         file.delete();
     }
+
+    /**
+     * Deletes files/sticker/<id> and everything below it, so that isLoaded reports false and the
+     * set can be installed again. Other entries in the shared sticker directory are not touched.
+     * Returns true if no entry with that name remains afterwards, including when the set was never
+     * installed. With a null or empty id nothing is deleted and false is returned, because the
+     * path would name an entry called "null" or the shared sticker directory itself.
+     * Like getZipFile, this does disk work and is better called off the Android main thread.
+     */
+    public boolean uninstall(){
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        File dir = getInstallDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    // listFiles returns null for plain files and unreadable directories; those are just deleted.
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
